When the rules dialog appears blank, oddly sized or unpositioned, nothing in the device log explains why. Showing it should leave a trace: a warning if window setup is skipped, and on-demand details of the widths and how much text it holds, without logging the text itself.

The last part of show() computes lp.width from metric.widthPixels, sets a wrap-content height, then applies gravity and animation, all without a word in the log. Two situations are therefore hard to tell apart from outside. If there is no window, the whole setup is skipped silently and the dialog keeps whatever size it had. If there is a window but the explanatory text is empty, the result is a nearly blank box that looks like a layout fault.

I want two levels. The missing window is abnormal, so it gets an unconditional warning in an else branch. The normal case is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag. Warning about an empty title or explanation is tempting, but the texts may legitimately be filled in later, so I report lengths and leave the judgement to the reader. Lengths also keep the wording itself out of the log.

The debug line belongs right after the height is set, where both the screen width and the computed width are at hand. On a 1080 px screen with a four-character title and no explanation, the present lines set 810 and print nothing. With debug enabled the new lines still set 810 and print "show: screen width=1080, dialog width=810, title length=4, explain length=0". A 1082 px screen also gives 810, because the division drops the remainder first; having both numbers in one line makes that visible.

The coupon screen sets the title and explanation before calling show(), so its lengths describe what the user sees. A caller that sets them afterwards gets the lengths as they stand at that moment. Layout values, gravity and animation stay as they are. A test should pin the 1080 to 810 line with debug enabled, its absence by default, and the warning when getWindow() returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
  */
 
 public class RulesDialog extends AlertDialog {
+    private static final String TAG = "RulesDialog";
+
     private TextView mTitleTV, mExplainTV, mButton;
     private View viewRoot;
 
@@ -58,10 +61,21 @@
             // gives 1080/4*3 = 810; for widths not divisible by 4, the remainder is dropped first.
             lp.width = metric.widthPixels / 4 * 3;                      // 宽度设置为屏幕宽度的3/4
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;                     // 高度自适应
+            // Off by default; enable with "adb shell setprop log.tag.RulesDialog DEBUG".
+            // Only the lengths of the texts are logged, never the texts. They are the lengths at
+            // this moment, since the setters may still be called after show().
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: screen width=" + metric.widthPixels
+                        + ", dialog width=" + lp.width
+                        + ", title length=" + mTitleTV.length()
+                        + ", explain length=" + mExplainTV.length());
+            }
             getWindow().setAttributes(lp);
             win.setGravity(Gravity.CENTER);      //设置dialog 居中
             win.setWindowAnimations(R.style.dialogAnim); // 添加动画
             win.setAttributes(lp);
+        } else {
+            Log.w(TAG, "show: window is null; size, gravity and animation not applied");
         }
     }
 
